When a page of accounts fails to load, the error dialog offers only an OK button. Dismissing it leaves the grid without that page, and the dialog gives the user no way to ask for it again. A screen built on this fragment should be able to offer a retry button in that dialog by supplying its own button text. Pressing it should request the failed page again and deliver the result where the original one was expected. Screens that supply no text must keep today's dialog, and a retry must not repeat a page that has since been answered or requested anew.

Today a failed page request ends in onErrorResponse, which does nothing but pass the error to handleNetworkError. From there it probably reaches showNetworkErrorDialog, which builds a dialog with a title, the message and one positive button whose only action is to dismiss. Nothing in that path remembers which page was being fetched, so even a dialog that wanted to offer another attempt would have nothing to ask for.

The callback side makes this worse. getPage stores the callback it receives in dataLoadedCallback, and only a response delivers data to it. After an error the callback is still held but never called. The pageable manager is probably still waiting for it, and whether it ever asks for the same page again on its own has to be checked there. I don't want to depend on that, because the fragment already holds what a retry needs, apart from the page number.

So the missing piece is a small amount of state: the page that is outstanding, and the page that has failed. I keep them as two nullable Integer fields rather than one page number with a flag, because "nothing outstanding" is a real case. An error that arrives when no page is pending shouldn't invent a page to retry. Requesting a page sets pendingPage and clears failedPage, an error moves the pending page over to failedPage, and a response clears both.

The button needs a label, and I know of no existing retry text to rely on. Rather than refer to a string resource that may not exist, or hard-code a word in a dialog that otherwise takes its title and button from resources, I let subclasses supply the text through an overridable method that returns 0 by default. That fits how this base class is used: FavouritesFragment already overrides getEmptyStateLabel to provide its own content. With the default, the dialog is built with the same title, message and OK button as now, so BaseDiscoverFragment and FavouritesFragment see no difference until one of them opts in.

For the retry itself I considered calling getPage again with the stored callback. That would work, but it would reassign the callback to itself and hide the intent. Splitting the sending half of getPage into requestPage is clearer: getPage stores the callback and then requests, while a retry only requests. The runnable moves along unchanged, so the location is still read when it runs, and a retry goes through the same permission handling as a first attempt. The comment about the location moves with it, since it describes the runnable and not the callback.

Take page 3 failing. Under the present lines, getPage(3, callback) stores the callback and sends the request, the error opens a dialog with OK, and after dismissal the callback has received nothing. Under the new lines pendingPage is 3 while the request runs. The error sets failedPage to 3 and pendingPage to null, and a screen with a label shows a second button. Pressing it sets pendingPage back to 3, clears failedPage and sends page 3 again. If that succeeds, the response goes to the same callback that was stored at the start.

A dialog can outlive the situation it describes. Suppose page 3 has failed and, with the dialog still open, the manager calls getPage for page 1. That clears failedPage, so pressing the stale button finds null and does nothing, instead of fetching page 3 for a callback that expects page 1. The same check covers a second press from another dialog. I also test isAdded, because requesting accounts for a fragment that is no longer attached has no purpose.

Order matters in two places. In onErrorResponse the failed page has to be recorded before handleNetworkError runs, since the dialog decides about the button while it is being built. In onResponse the two fields have to be cleared before any data is delivered: the callback may lead straight to the next getPage call, and clearing afterwards would wipe out the page that call had just recorded. I also leave failedPage alone when an error arrives with nothing pending, so an unrelated error doesn't take away a retry that is still valid.

One limit remains. An error carries no page number, so a late error from an older request is attributed to whichever page is pending at that moment. Responses have the same ambiguity today, since they always go to the most recent callback. Resolving it would mean tying requests to pages, which is a larger change than a dialog button justifies.

Tests should pin down that a subclass without a label gets a dialog with only OK, and that one with a label gets the extra button only when a page has failed. They should also check that pressing it requests the same page number and that the response reaches the original callback. The last case worth fixing is the stale one: fail page 3, call getPage for page 1, press retry, and expect no further request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -87,6 +88,14 @@
      * the most recent page request.
      */
     private OnDataLoadedCallback<BaseUser> dataLoadedCallback;
+    /**
+     * Page that has been requested but not answered yet, or null when none is outstanding.
+     */
+    private Integer pendingPage;
+    /**
+     * Page whose request ended in an error, or null when there is nothing to retry.
+     */
+    private Integer failedPage;
 
     public BaseAccountsRecyclerViewFragment() {
         postBindingActionList = new ArrayList<>();
@@ -166,11 +175,25 @@
     }
 
     public void onErrorResponse(ErrorResponse error) {
+        // Recorded before the error is handled, so the dialog knows whether it can offer a retry.
+        if (pendingPage != null) {
+            failedPage = pendingPage;
+            pendingPage = null;
+        }
         handleNetworkError(error);
     }
 
+    /**
+     * Text of the error dialog button that requests the failed page again. The default 0 leaves
+     * the button out; subclasses return a string resource to offer it.
+     */
+    @StringRes
+    protected int getRetryLabel() {
+        return 0;
+    }
+
     public void showNetworkErrorDialog(String message) {
-        AlertDialog networkErrorDialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.errorOops)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -178,10 +201,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
-
-        dialogManager.show(networkErrorDialog);
+                });
+
+        if (failedPage != null && getRetryLabel() != 0) {
+            dialogBuilder.setNegativeButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryFailedPage();
+                }
+            });
+        }
+
+        dialogManager.show(dialogBuilder.create());
     }
 
     /**
@@ -193,6 +225,10 @@
     }
 
     public void onResponse(UserSearchResponse response) {
+        // Cleared first, because the callback may request the next page right away.
+        pendingPage = null;
+        failedPage = null;
+
         // Stored before the data is delivered, so the page limit is already updated when the
         // callback runs.
         pageProvider.setMaxPages(response.getTotalPages());
@@ -218,12 +254,32 @@
     }
 
     /**
-     * Called by the pageable manager for each page. The location is read inside the runnable, so a
-     * run deferred by the permission flow uses the location current at that moment.
-     */
-    @Override
-    public void getPage(final int page, OnDataLoadedCallback<BaseUser> callback) {
+     * Called by the pageable manager for each page. The stored callback also serves a retry of
+     * that page.
+     */
+    @Override
+    public void getPage(int page, OnDataLoadedCallback<BaseUser> callback) {
         dataLoadedCallback = callback;
+        requestPage(page);
+    }
+
+    /**
+     * Does nothing when the failed page has been answered or replaced by a newer request while
+     * the dialog was open.
+     */
+    private void retryFailedPage() {
+        if (failedPage != null && isAdded()) {
+            requestPage(failedPage);
+        }
+    }
+
+    /**
+     * The location is read inside the runnable, so a run deferred by the permission flow uses the
+     * location current at that moment.
+     */
+    private void requestPage(final int page) {
+        pendingPage = page;
+        failedPage = null;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
